When a help resource fails to parse, the help overlay silently does not appear. The only trace is a bare stack trace on standard error, with nothing saying which resource failed or that the dialog was skipped. Failures should show up clearly in the platform log with that information.

`showHelp` parses the help items through `loader.parse(window.getContext())` and then shows the dialog. If the parser throws `XmlPullParserException` or `IOException`, the catch blocks only call `e.printStackTrace()` and `dialog.show()` is never reached. On Android that output lands in the log under a generic System.err tag, one line per stack frame. Nothing ties it to this class or says which help resource was involved. The constructor passes `helpResourceId` straight into `HelperParser.create` and does not keep it, so the catch blocks have nothing to report. From the user's side, tapping help simply does nothing.

I want to use `android.util.Log` with a class tag, and keep the resource id in a field so each failure message names it in hex. That matches how resource ids appear elsewhere in tooling. The two exceptions mean different things: one is malformed XML, the other is a read failure. I keep the two separate catch blocks and give each its own wording rather than folding them into one generic message. Both messages say the help dialog was not shown, and both pass the exception as the throwable argument so the full stack is still logged. The existing comment in the try block says a parse error is "only printed", which would no longer be accurate, so I update it to say the error is logged with the resource id.

Control flow stays exactly as it is. The exceptions are still swallowed, the dialog is still not shown on failure, and successful runs are untouched. Callers such as the bass guitar activity, which passes `R.xml.bass_help`, keep the same constructor signature. The new field is `final` and is set before the loader is created. A Robolectric test with a deliberately malformed resource could assert that the shadow log holds an error entry under the `HelpDialog` tag whose message contains the hex id and "help dialog not shown".

For example, say the resource id is 0x7f050001 and its XML is malformed. Today that produces an unlabelled stack dump on System.err. With the new lines it produces one error entry, "Malformed help resource 0x7f050001; help dialog not shown", with the stack attached. If the same resource cannot be read, the entry reads "Could not read help resource 0x7f050001; help dialog not shown".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,9 +29,12 @@
   HelpPopup popup = new HelpPopup();
   private HelperView helpView;
   private Context context;
+  private static final String TAG = "HelpDialog";
+  private final int helpResourceId;
 
   public HelpDialog(Context context, int helpResourceId)
   {
+    this.helpResourceId = helpResourceId;
     this.loader = HelperParser.create(helpResourceId);
     this.context = context;
     this.dialog = new Dialog(this.context, R.style.HelperDialogTheme);
@@ -49,7 +53,7 @@
       List helpItems = new ArrayList();
 
       // Items are parsed each time showHelp runs, using the target window's context; a parse error
-      // is only printed, and the dialog is then not shown.
+      // is logged with the help resource id, and the dialog is then not shown.
       helpItems.addAll(this.loader.parse(window.getContext()));
 
       HelperView parsedItems = (HelperView)window.getDecorView().findViewById(R.id.help_view);
@@ -85,11 +89,13 @@
     }
     catch (XmlPullParserException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Malformed help resource 0x" + Integer.toHexString(this.helpResourceId)
+          + "; help dialog not shown", e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read help resource 0x" + Integer.toHexString(this.helpResourceId)
+          + "; help dialog not shown", e);
     }
   }
 }
